Applying a fetched page of finished games is hard to read and risky to change. The first-page and next-page cases each spell out all sixteen values of the state by position on one very long line, and the first-page rule is scattered over several conditionals that repeat the same question. It also works out leftover games when the result is going to be ignored. Each case should state plainly what it decides, and the full list of state values should exist only once. The resulting state must stay exactly the same for every page number.

The reducer has three outcomes, chosen by `$tag$inlined`: page 1 merges into the front of the completed list, the page after the current one is appended, and anything else returns the same state. The choice itself is clear. What is hard to follow is what each of the first two outcomes does, because both end in a `state.copy` call with sixteen positional arguments. Most of those arguments just hand a value back unchanged, and the comments have to count field numbers to point out the few that matter.

The first-page case is the worse of the two. It computes `allNew`, then asks about it three separate times inside the argument list: for the games, for the has-more value and for the page number. Those three answers belong together: either the list starts over from the response, or it keeps its depth and takes the fetched games at the front. Someone changing one conditional could easily leave the others behind, and the compiler would accept it. Adjacent booleans in a positional call are just as easy to swap unnoticed.

I want one method per outcome, plus a single private method that performs the copy. The first-page method makes its decision once and returns from whichever side applies, so the three dependent values sit together in one call. The shared method takes only what differs: the history loading flag, the initial load flag, the games, the has-more value and the page. It always passes false for fields 10 and 11, as both cases do today, and takes everything else from the state.

A smaller option would be to break the long lines and leave the structure alone. That helps with width, but two full argument lists would still have to agree and the repeated conditionals would remain. Calling the copy twice in sequence, once for common fields and once for the specific ones, would only add more positional lists. A builder seems too much for two callers within one class. `invoke` keeps its signature and still returns a state object, which matters because the view model's reduce block casts the result to `MyGamesState`.

Take page 1 with games [A, B], a completed list of [B, C], current page 3 and has-more true, while the response says false. Assuming `filterNewGames` returns the entries of its first argument that are absent from the second, as its use here implies, one of two games is new, so `allNew` is false. Today the result is [A, B, C] with has-more true and page 3. In the new form the size check fails, the remainder is [C], and the same three values go into the copy.

Now take page 1 with [D, E] against that same state. Both games are new, so the result is [D, E], the response's has-more value and page 1, before and after. The difference is in the work done: today the remainder [B, C] is computed and then dropped, while the new form returns before asking for it. That is safe as long as `filterNewGames` has no side effects, which its name suggests but which I still have to confirm.

Some details must survive. An empty first page compares zero with zero, so it counts as all new and empties the list; I keep that. The initial load flag stays true once true, and otherwise needs both slow chess loading and error to be false. That applies to both first-page results, so it is computed before the split. The next page must leave the history loading and initial load flags as they are. I also expect the has-more getter to return a plain boolean, since the shared method takes one.

Tests should pin the full resulting state rather than only the list. The useful cases are a first page with no overlap, with partial overlap and with no games, then a next page containing one game already held. A page that is neither should return the very same object. I would give the untouched fields distinctive values, so that a swapped argument in the single remaining copy call shows up.

@@ -39,31 +39,44 @@
 
     @Override
     public final Object invoke(Object p1) {
-        boolean allNew;
         MyGamesViewModel.MyGamesState state = (MyGamesViewModel.MyGamesState) ((IntentContext) p1).getState();
         // Page 1 is checked first, so it takes this branch even when currentHistoryPage is 0 and 1
         // would also equal the current page plus one.
         if (this.$tag$inlined == 1) {
-            // none of the fetched games is already in the list
-            if (this.$presenter.filterNewGames(this.$games, state.getCompletedGames()).size() == this.$games.size()) {
-                allNew = true;
-            } else {
-                allNew = false;
-            }
-            // When not all fetched games are new, the list becomes the fetched games followed by
-            // this remainder. hasMore and the current page are then kept from state rather than
-            // taken from the response.
-            List filterOutCompleted = this.$presenter.filterNewGames(state.getCompletedGames(), this.$games);
-            // Fields 5, 6, 8, 9, 10, 11 and 12 are replaced. Field 6 stays true once it is true.
-            return state.copy(state.getChallenges(), state.getCurrentGames(), state.getOnlineFriends(), state.getSlowChessLoading(), false, state.getInitialLoadDone() || (!state.getSlowChessLoading() && !state.getError()), state.getError(), allNew ? this.$games : CollectionsKt.plus((java.util.Collection) this.$games, (Iterable) filterOutCompleted), allNew ? this.$this_onGamesFinished$inlined.getHasMore() : state.getHasMoreCompletedGames(), false, false, allNew ? this.$tag$inlined : state.getCurrentHistoryPage(), state.getErrorPopup(), state.getReviewRequestInProgress(), state.getGameReviewGate(), state.getReviewUnavailablePopup());
+            return mergeFirstPage(state);
         } else if (this.$tag$inlined == state.getCurrentHistoryPage() + 1) {
-            // Fields 8 to 12 are replaced. Unlike the first-page branch, fields 5 and 6 keep their
-            // values.
-            return state.copy(state.getChallenges(), state.getCurrentGames(), state.getOnlineFriends(), state.getSlowChessLoading(), state.getHistoryLoading(), state.getInitialLoadDone(), state.getError(), CollectionsKt.plus((java.util.Collection) state.getCompletedGames(), (Iterable) this.$presenter.filterNewGames(this.$games, state.getCompletedGames())), this.$this_onGamesFinished$inlined.getHasMore(), false, false, this.$tag$inlined, state.getErrorPopup(), state.getReviewRequestInProgress(), state.getGameReviewGate(), state.getReviewUnavailablePopup());
+            return appendNextPage(state);
         } else {
             // Stale or out-of-order pages, such as page 2 or page 5 arriving while page 2 is
             // current, return the same state object, so nothing changes.
             return state;
         }
     }
+
+    private MyGamesViewModel.MyGamesState mergeFirstPage(MyGamesViewModel.MyGamesState state) {
+        // Stays true once it is true.
+        boolean initialLoadDone = state.getInitialLoadDone() || (!state.getSlowChessLoading() && !state.getError());
+        if (this.$presenter.filterNewGames(this.$games, state.getCompletedGames()).size() == this.$games.size()) {
+            // None of the fetched games is already in the list, so it starts over from this page.
+            return withHistory(state, false, initialLoadDone, this.$games, this.$this_onGamesFinished$inlined.getHasMore(), this.$tag$inlined);
+        }
+        // The list becomes the fetched games followed by this remainder. hasMore and the current
+        // page are kept from state rather than taken from the response.
+        List remainder = this.$presenter.filterNewGames(state.getCompletedGames(), this.$games);
+        return withHistory(state, false, initialLoadDone, CollectionsKt.plus((java.util.Collection) this.$games, (Iterable) remainder), state.getHasMoreCompletedGames(), state.getCurrentHistoryPage());
+    }
+
+    private MyGamesViewModel.MyGamesState appendNextPage(MyGamesViewModel.MyGamesState state) {
+        List newGames = this.$presenter.filterNewGames(this.$games, state.getCompletedGames());
+        // Unlike the first page, historyLoading and initialLoadDone keep their values.
+        return withHistory(state, state.getHistoryLoading(), state.getInitialLoadDone(), CollectionsKt.plus((java.util.Collection) state.getCompletedGames(), (Iterable) newGames), this.$this_onGamesFinished$inlined.getHasMore(), this.$tag$inlined);
+    }
+
+    /**
+     * Copies the state with fields 5, 6, 8, 9 and 12 taken from the arguments. Fields 10 and 11 are
+     * always cleared, and all other fields keep their values.
+     */
+    private static MyGamesViewModel.MyGamesState withHistory(MyGamesViewModel.MyGamesState state, boolean historyLoading, boolean initialLoadDone, List completedGames, boolean hasMore, int page) {
+        return state.copy(state.getChallenges(), state.getCurrentGames(), state.getOnlineFriends(), state.getSlowChessLoading(), historyLoading, initialLoadDone, state.getError(), completedGames, hasMore, false, false, page, state.getErrorPopup(), state.getReviewRequestInProgress(), state.getGameReviewGate(), state.getReviewUnavailablePopup());
+    }
 }
